Tidy up how SubscriptionPaymentUseCase converts the domain payment input into its GraphQL counterpart. The card and action arguments are repeated for every action, two of the four cases build exactly the same thing, and fully qualified class names make the conversion hard to read. As it stands, a change to how the card is sent has to be repeated in four places, and one could easily be missed. State the shared parts once and make it easy to see which types are domain and which are GraphQL. The request sent for each action and the signature callers use must not change.

getSubscriptionPaymentInput has a when over subscriptionPaymentInput.action with four branches, and each branch builds a generated SubscriptionPaymentInput from scratch. All four pass the same paymentCardID expression, Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId), and the same paymentSelectionAction expression, map(subscriptionPaymentInput.action). The ChangeFundingSource and Failure branches contain nothing else, so their bodies are identical. The real difference between actions is only whether the design, plan and product IDs are sent, and that is hard to see among the repeated arguments.

The second source of noise is naming. The domain model and the generated GraphQL code both have a SubscriptionPaymentInput and a PaymentSelectionAction. The file imports one of each pair and spells the other out with its full package, so map repeats a long package path on its signature and on all four branches, and invoke carries one in its parameter. A reader has to compare package names to know which side of the conversion a type belongs to.

I will compute the shared values once, before the when: a local action, a local paymentCardID and a local paymentSelectionAction. The card does not depend on the action type, and map already accepts any PaymentSelectionAction, so both can be evaluated ahead of the branching. Holding the action in a local val also lets the when smart-cast action itself, so the Upgrade and Downgrade branches can read action.designID instead of going through subscriptionPaymentInput each time. ChangeFundingSource and Failure then share one branch, because neither reads a property specific to its type.

I considered merging Upgrade and Downgrade too, since they pass the same five arguments. They read designID, planID and productID through a smart cast to each concrete type, and listing both types in one condition does not reliably give access to those properties. A common supertype would solve that, but it belongs with the domain model and is a larger step than this cleanup needs. A helper taking the three IDs would need their types written out and would only replace two short constructor calls with two short helper calls. Keeping two explicit branches is the better trade here.

For the name clash I will use import aliases: DomainSubscriptionPaymentInput for the domain input and GraphQLPaymentSelectionAction for the generated enum. The two names that are already imported plainly keep their meaning, so the constructor calls and the is checks still read as they do now. An alias exists only inside this file and denotes the same class. The signature of invoke is therefore unchanged for callers, and DowngradeSubscriptionViewModel, which calls subscriptionPaymentUseCase.invoke(input), compiles as before.

Take a ChangeFundingSource action with fundingSourceId "card-1". Today its branch yields a paymentCardID that is present with "card-1" and a paymentSelectionAction of CHANGECARD, and it does not pass the other three arguments. With the shared branch the result is the same: paymentSelectionAction is computed from the actual action, so merging the branch with Failure does not merge the enum values, and a Failure action still sends FAILURE. For an Upgrade with a null designID, planID "plan-2" and a null fundingSourceId, both versions leave the design and the card absent, send "plan-2" and use UPGRADE.

Both when expressions must stay exhaustive without an else. The comment on map says that a new action subclass needs a branch there and in getSubscriptionPaymentInput before the code compiles, and that protection matters more than saving a line. Naming ChangeFundingSource and Failure explicitly in the shared branch keeps it true. The comment above getSubscriptionPaymentInput also remains accurate, because the set of fields sent for each action and the use of Optional.presentIfNotNull are as it describes.

A test should capture the mutation handed to the GraphQL wrapper for each of the four actions and compare its whole input. The most useful checks are that ChangeFundingSource and Failure carry different enum values while leaving the design, plan and product IDs absent, and that Upgrade and Downgrade carry all three when they are set. One case with a null fundingSourceId should pin down that the card is absent and not an explicit null, since that value now comes from a single line.

@@ -14,8 +14,10 @@
 import com.zalvetec.data.graphql.utils.GraphQLApiCall
 import com.zalvetec.graphql.GraphQLServiceType
 import com.zalvetec.graphql.apolloGateway.subscription.SubscriptionPaymentMutation
+import com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction as GraphQLPaymentSelectionAction
 import com.zalvetec.graphql.apolloGateway.type.SubscriptionPaymentInput
 import com.zalvetec.subscribe.model.PaymentSelectionAction
+import com.zalvetec.subscribe.model.SubscriptionPaymentInput as DomainSubscriptionPaymentInput
 
 class SubscriptionPaymentUseCase(private val graphql: GraphQLClientWrapper) {
 
@@ -31,29 +33,30 @@
      * wrapped with Optional.presentIfNotNull, so a null ID is left absent instead of being sent as
      * a value.
      */
-    private fun getSubscriptionPaymentInput(subscriptionPaymentInput: com.zalvetec.subscribe.model.SubscriptionPaymentInput): SubscriptionPaymentInput {
-        return when (subscriptionPaymentInput.action) {
+    private fun getSubscriptionPaymentInput(subscriptionPaymentInput: DomainSubscriptionPaymentInput): SubscriptionPaymentInput {
+        val action = subscriptionPaymentInput.action
+        val paymentCardID = Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId)
+        val paymentSelectionAction = map(action)
+
+        return when (action) {
             is PaymentSelectionAction.Upgrade -> SubscriptionPaymentInput(
-                designID = Optional.presentIfNotNull(subscriptionPaymentInput.action.designID),
-                paymentCardID = Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId),
-                paymentSelectionAction = map(subscriptionPaymentInput.action),
-                planID = Optional.presentIfNotNull(subscriptionPaymentInput.action.planID),
-                productID = Optional.presentIfNotNull(subscriptionPaymentInput.action.productID),
+                designID = Optional.presentIfNotNull(action.designID),
+                paymentCardID = paymentCardID,
+                paymentSelectionAction = paymentSelectionAction,
+                planID = Optional.presentIfNotNull(action.planID),
+                productID = Optional.presentIfNotNull(action.productID),
             )
-            is PaymentSelectionAction.ChangeFundingSource -> SubscriptionPaymentInput(
-                paymentCardID = Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId),
-                paymentSelectionAction = map(subscriptionPaymentInput.action),
-            )
+            is PaymentSelectionAction.ChangeFundingSource,
             is PaymentSelectionAction.Failure -> SubscriptionPaymentInput(
-                paymentCardID = Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId),
-                paymentSelectionAction = map(subscriptionPaymentInput.action),
+                paymentCardID = paymentCardID,
+                paymentSelectionAction = paymentSelectionAction,
             )
             is PaymentSelectionAction.Downgrade -> SubscriptionPaymentInput(
-                designID = Optional.presentIfNotNull(subscriptionPaymentInput.action.designID),
-                paymentCardID = Optional.presentIfNotNull(subscriptionPaymentInput.fundingSourceId),
-                paymentSelectionAction = map(subscriptionPaymentInput.action),
-                planID = Optional.presentIfNotNull(subscriptionPaymentInput.action.planID),
-                productID = Optional.presentIfNotNull(subscriptionPaymentInput.action.productID),
+                designID = Optional.presentIfNotNull(action.designID),
+                paymentCardID = paymentCardID,
+                paymentSelectionAction = paymentSelectionAction,
+                planID = Optional.presentIfNotNull(action.planID),
+                productID = Optional.presentIfNotNull(action.productID),
             )
         }
     }
@@ -63,18 +66,18 @@
      * new action subclass needs a branch here and in getSubscriptionPaymentInput before it
      * compiles.
      */
-    private fun map(action: PaymentSelectionAction): com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction = when (action) {
-        is PaymentSelectionAction.ChangeFundingSource -> com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction.CHANGECARD
-        is PaymentSelectionAction.Failure -> com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction.FAILURE
-        is PaymentSelectionAction.Upgrade -> com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction.UPGRADE
-        is PaymentSelectionAction.Downgrade -> com.zalvetec.graphql.apolloGateway.type.PaymentSelectionAction.DOWNGRADE
+    private fun map(action: PaymentSelectionAction): GraphQLPaymentSelectionAction = when (action) {
+        is PaymentSelectionAction.ChangeFundingSource -> GraphQLPaymentSelectionAction.CHANGECARD
+        is PaymentSelectionAction.Failure -> GraphQLPaymentSelectionAction.FAILURE
+        is PaymentSelectionAction.Upgrade -> GraphQLPaymentSelectionAction.UPGRADE
+        is PaymentSelectionAction.Downgrade -> GraphQLPaymentSelectionAction.DOWNGRADE
     }
 
     /**
      * The mutation lambda receives an account ID from the wrapper as it and passes it as
      * accountID. The GraphQL input is built only when that lambda runs.
      */
-    suspend operator fun invoke(subscriptionPaymentInput: com.zalvetec.subscribe.model.SubscriptionPaymentInput): SubscriptionPaymentResult {
+    suspend operator fun invoke(subscriptionPaymentInput: DomainSubscriptionPaymentInput): SubscriptionPaymentResult {
         return GraphQLApiCall.apiCall(
             call = {
                 graphql.awaitMutate(
